The notification page mishandles loads that bring nothing. With a category it has no source for, a pull to refresh never ends and the page stays blank. A bundle without messages hides the empty view and can leave a blank list. A missing bundle is worse: the messages of the previous load are marked read again and the unread counter is cleared, though nothing new was shown. Every such load should end the refresh, show the empty state when the list has no rows, and leave read marks and counters alone. Loads that deliver messages should behave as today.

The page has one route for a good load: the bundle reaches the adapter, the empty view is hidden, and a task on the push thread marks the messages read. That route also runs when the load brought nothing, and a category without a source gets no route at all. I treat these as one problem, because in each case the page fails to settle into a correct state once there is nothing to show.

The most harmful case is the null bundle. In `onBundle` the field `items` is overwritten only when `bundle` is not null, yet `registerPushListener` is called regardless. `sendPendingChats` then finds the list of the previous load still in `items`, walks through it, posts a `Level` event and calls `markRead`. The existing comment admits that those messages get marked read again.

Marking the same messages twice is probably harmless in itself. The call to `markRead` is not, because it clears the counter for this type. If new notifications arrived since the last good load, the user has not seen them in this list, and the badge that should point to them is cleared by a load that returned nothing.

Take type 3 and a first load that delivers messages with ids 11 and 12. Under the present lines `items` holds both, and both are marked. A second load then delivers null: `items` still holds 11 and 12, `markNotifyRead` runs for them again, the event goes out and the counter is cleared. Under the new lines `messages` is null for the second load, the emptiness check fails, and no task reaches the push thread.

The second case is a bundle that arrives with an empty message list. Nothing is marked today, since `sendPendingChats` checks for that, but `customEmptyView.hide()` runs whatever the size. If the adapter has no rows either, the user is left with a blank area instead of the empty state. The view has to follow what there is to show, not the mere arrival of a bundle.

The third case is a type other than 1 or 3. `loadData2` builds a callback, matches neither branch and returns. The callback is the only thing in that method that would end the refresh, so a pull leaves the indicator running. Type 0, which the field keeps when no arguments are set, is the simplest example: today nothing happens after the branches, while the new `else` ends the refresh and asks for the empty state. The activity hands its own `notifyType` straight to `newInstance`, so the fragment should cope with whatever value arrives.

The guard at the top of `loadData2` has the same flaw in a smaller form. It treats a missing `viewModel` and a missing `refreshLayout` alike, but they differ: without `refreshLayout` there is no page left to settle, while without `viewModel` the page exists and its refresh may be running. I split the two, so the first still returns silently and the second goes through the same ending as an unsupported type. That ending is a small method, `finishWithoutLoad`, and both paths reach it only after `refreshLayout` is known to be present.

For the delivered bundle I considered simply calling `showEmptyState` whenever the message list is empty and hiding the view otherwise. `updateData` receives the whole bundle, though, and the adapter may hold rows that do not come from `messages`, or may keep older rows when it is given null. Covering those rows with an empty view would be a new fault. So `showLoadedState` hides the empty view if there are messages or if the adapter reports any rows, and only otherwise shows the empty state.

Checking the messages first also matters for timing. If the adapter applies its data with a delay, `getItemCount()` could still be 0 right after `updateData`. A load with messages must not flash the empty state because of that, and since the messages alone are enough to hide it, it does not. In the opposite direction, a count that is still above 0 after an empty bundle merely keeps today's hiding.

For the read marks the small fix would be to set `items` to null when the bundle is null. That closes the case above but keeps a field written by the callback and read later on another thread. Two loads close together could then let the first task read the list of the second, or find it emptied. Handing the messages to the task directly ties each task to one load, and the field has no purpose left, so it goes.

I hand over a copy rather than the list itself. The bundle also goes to the adapter, which probably keeps the same list and may change it on a later refresh. The emptiness check happens in the callback, and the task should work on exactly what was checked there. An `ArrayList` copy of one page of notifications is cheap. With that in place `sendPendingChats` needs no check of its own, because a task is posted only for a list that has messages.

For a load that delivers messages the steps remain the same: the adapter is updated, the empty view is hidden, and the task marks each message with its owner, id and time, then posts the `Level` event and calls `markRead`, in that order. I leave the event ahead of the clearing as it is, since listeners may rely on that order and it has nothing to do with empty loads.

Some comments stop being true and have to follow. The class comment says the messages are kept in `items` and that other types load nothing; it now also has to say how such a load ends. The note on `notifyType` gains the consequence for the value 0, and the one on `sendPendingChats` no longer speaks of the case without items. One thing still to check is that `showEmptyState` suits an unsupported type; it probably picks its text by login state, which would fit here too.

Tests should pin down four outcomes with a fake view model and an observable push task. A null bundle after a good load posts no task and leaves the counter alone. An empty message list shows the empty view when the adapter has no rows and hides it when it has some. A type such as 0 or 2 ends the refresh and requests the empty state without calling either load method. Finally, a list with two messages still produces two read marks, one event and one clearing, so the ordinary path is protected as well.

@@ -2,9 +2,11 @@
  * Shows one category of notifications in a pull-to-refresh list and marks them read once they
  * load. createContentView binds the views and sets up the adapter, the refresh listener and
  * NotifyViewModel before onViewCreated starts the first loadData2. notifyType from the arguments
- * picks loadPrimary for 1 or loadSecondary for 3, and any other value loads nothing. When a bundle
- * arrives, the adapter is updated, its messages are kept in items, and a task on the push thread
- * writes read marks, posts a Level event and clears the matching count.
+ * picks loadPrimary for 1 or loadSecondary for 3; any other value loads nothing and goes straight
+ * to the empty state. When a bundle arrives, the adapter is updated, and if the bundle carries
+ * messages, a task on the push thread writes their read marks, posts a Level event and clears the
+ * matching count. A load that brings no messages marks nothing and clears nothing, and the empty
+ * state is shown when the list has no rows.
  */
 package cn.cc.hi.ui.message.notifypager;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,16 +63,12 @@
     private Unbinder unbinder;
     /**
      * Read from the arguments in onCreate; it stays 0 when no arguments are set, which matches
-     * neither the load branches nor the branches in markRead.
+     * neither the load branches nor the branches in markRead. loadData2 then ends the refresh and
+     * shows the empty state without a load.
      */
     private int notifyType;
     private NotifyAdapter adapter;
     private NotifyViewModel viewModel;
-    /**
-     * Messages from the last delivered bundle; onBundle writes it and sendPendingChats later reads
-     * it on the push thread.
-     */
-    private List<Notify> items;
 
     /**
      * The type is stored under NotifyClassificationActivity.EXTRA_NOTIFY_TYPE in the fragment
@@ -207,6 +206,32 @@
     }
 
     /**
+     * Ends a refresh for which no load was started. The load callback never runs in that case, so
+     * nothing else would stop the refresh indicator or fill the page. Callers make sure that
+     * refreshLayout is bound.
+     */
+    private void finishWithoutLoad() {
+        refreshLayout.finishRefresh();
+        showEmptyState();
+    }
+
+    /**
+     * Picks what to show once a bundle was delivered. Messages alone are enough to hide the empty
+     * view. Without them the adapter decides, since it may hold rows that are not messages or that
+     * are left from an earlier load, and those must not be covered.
+     */
+    private void showLoadedState(List<Notify> messages) {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (CollectionUtils.isNotEmpty(messages) || hasRows) {
+            if (customEmptyView != null) {
+                customEmptyView.hide();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
      * 登录按钮点击处理
      */
     private void onLoginClick(View view) {
@@ -215,9 +240,14 @@
     }
 
     private void loadData2() {
-        // Both fields are null before init or after unbind; in that case nothing loads and the
-        // callback never runs.
-        if (viewModel == null || refreshLayout == null) {
+        // refreshLayout is null while no views are bound; there is no page to settle then.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Without a view model nothing loads and the callback never runs, but the page exists and
+        // its refresh may be running.
+        if (viewModel == null) {
+            finishWithoutLoad();
             return;
         }
         NotifyViewModel.LoadCallback callback = new NotifyViewModel.LoadCallback() {
@@ -232,16 +262,15 @@
                 if (adapter != null) {
                     adapter.updateData(bundle);
                 }
-                // A null bundle is still passed to the adapter but leaves items from the previous
-                // load, so those messages get marked read again.
-                if (bundle != null) {
-                    items = bundle.messages;
+                // A null bundle is still passed to the adapter but counts as a load without
+                // messages.
+                List<Notify> messages = bundle == null ? null : bundle.messages;
+                showLoadedState(messages);
+                // Only messages of this load are marked read. Without any, the counter stays, as
+                // the notifications it stands for have not been shown.
+                if (CollectionUtils.isNotEmpty(messages)) {
+                    registerPushListener(messages);
                 }
-                // A delivered bundle hides the empty view whatever its size.
-                if (customEmptyView != null) {
-                    customEmptyView.hide();
-                }
-                registerPushListener();
             }
 
             @Override
@@ -253,33 +282,37 @@
             }
         };
 
-        // Types other than 1 and 3 start no load.
+        // Types other than 1 and 3 start no load, so the callback never runs for them.
         if (notifyType == 1) {
             viewModel.loadPrimary(callback);
         } else if (notifyType == 3) {
             viewModel.loadSecondary(callback);
-        }
-
-    }
-
-    private void registerPushListener() {
+        } else {
+            finishWithoutLoad();
+        }
+    }
+
+    /**
+     * Hands the messages of one load to the push thread. The task gets its own copy, so a later
+     * load cannot change what it marks.
+     */
+    private void registerPushListener(List<Notify> messages) {
+        List<Notify> loaded = new ArrayList<>(messages);
         // 交由推送模块执行已读标记
-        PushThreadHolder.getInstance().post(this::sendPendingChats);
+        PushThreadHolder.getInstance().post(() -> sendPendingChats(loaded));
     }
 
     /**
      * Runs on PushThreadHolder's thread. Each message is passed to markNotifyRead with its owner,
      * id and time; then the display count goes out as a Level event and markRead clears the
-     * counter for this type. With no items, nothing is posted or cleared.
-     */
-    private void sendPendingChats() {
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (Notify item : items) {
-                NotifyDao.markNotifyRead(item.owner, item.id, item.time);
-            }
-            EventBus.getDefault().post(new Level(NotifyCountManager.getInstance().getDisplayCount()));
-            markRead();
-        }
+     * counter for this type. It is posted only for a load that delivered messages.
+     */
+    private void sendPendingChats(List<Notify> messages) {
+        for (Notify item : messages) {
+            NotifyDao.markNotifyRead(item.owner, item.id, item.time);
+        }
+        EventBus.getDefault().post(new Level(NotifyCountManager.getInstance().getDisplayCount()));
+        markRead();
     }
 
     @Override
